Deleting inside an @-mention on the post screen only works when the keyboard sends a hardware-style delete key event, which many soft keyboards do not. With those keyboards the user deletes a mention one letter at a time. The mentioned user's id is still sent with the post, so people the author removed from the text can still be tagged. Make a single delete inside a mention remove the whole mention on any keyboard. Also make sure any edit that breaks or removes a mention stops that user from being sent.

Mentions are kept in two parallel lists. mList holds the "@name" text that was appended to commentContent, and usIds holds the matching user ids. When the post is created, usIds goes out as "includeUserIds" whenever it is non-empty. The only code that ever shrinks these lists is an OnKeyListener on commentContent. It reacts to KEYCODE_DEL with ACTION_DOWN, finds the mention under the cursor, cuts it out with setText, and removes index j from both lists.

The trouble is the channel that listener relies on. An OnKeyListener only sees key events. Many soft keyboards delete through their input connection and never raise a KEYCODE_DEL event. On those keyboards the handler never runs. The user deletes "@bob" letter by letter, the text ends up without it, and mList and usIds still hold the entry. The same staleness follows from any edit that is not a backspace, such as cutting a selection, selecting all and typing over it, or typing a letter into the middle of a name. In every case the post still carries ids of users the author removed from the text. That is the real cost here, more than the cosmetic one.

A TextWatcher does not have this weakness. It sees every change to the Editable, whatever keyboard or path caused it. I want to replace the key listener with a watcher that does two things. It turns a single-character delete that lands inside a mention into removal of the whole mention. After any change, it drops every mention whose text no longer appears in the field. The key listener then has no remaining job. I remove it rather than run both, because the two would fight over the same lists. The KeyEvent import goes with it, and TextWatcher and Editable come in.

To match mentions to text, I pull the existing search into a small helper, findMentionStarts. It keeps the present semantics: mentions are searched in insertion order, and each search starts after the previous match, so repeated names map to successive occurrences. It returns one start position per mList entry, or -1. One detail differs. On a miss, the old loop added the mention length to p even though p had just become -1. The helper simply leaves the search start where it was, which is the sensible reading of "not found".

The delete detection lives in beforeTextChanged, because only there is the old text still intact. A single-character delete arrives as count 1 and after 0, with start being the index of the removed character. I compute the starts on the old text and look for the j whose range p to p plus length, exclusive, contains start. I record j and p in two fields. That condition matches the old one: the old one tested the cursor position, strictly greater than p and at most p plus length, and a backspace removes the character just before the cursor.

In afterTextChanged, if a mention was broken, one of its characters is already gone. The remaining length-minus-one characters therefore sit at the recorded start, and deleting that range on the Editable removes the rest. I then remove index j from both lists and place the cursor at the start. Right after that comes the reconciliation pass. I rerun findMentionStarts on the current text and remove every entry that came back -1, walking from the last index down so earlier indexes stay valid.

Here is the existing example worked through. The text is "hi @ann @bob" and the cursor is at 12. A delete removes the "b" at index 11. "@ann" is found at 3 and "@bob" at 8, and 11 falls inside 8..11. After the keyboard's own delete the text is "hi @ann @bo". Removing three characters from 8 leaves "hi @ann ", with the cursor at 8, mList holding only "@ann" and usIds only its id. That is exactly what the old handler produced, except that now it also happens on keyboards that never send the key event.

A second example shows the new reconciliation. Take "hi @ann @bob" again, select "@bob" and type "x". That is a replace with count 4 and after 1, so no whole-mention removal is planned. The text becomes "hi @ann x". The reconciliation finds "@ann" at 3, does not find "@bob", and drops it with its id. Today both ids would still be sent.

The watcher edits the Editable it is watching, so it re-enters itself. A boolean field guards against that. While it is set, both callbacks return at once, and a finally block clears it along with the pending index. The old body was wrapped in a try/catch that printed the stack trace, and I keep that style so a surprise in the list handling cannot crash typing.

Ordering with onActivityResult needs a check. There, commentContent.append runs before usIds.add and mList.add. The watcher fires during the append with the lists not yet holding the new mention. That is harmless: the insert has count 0, so no removal is planned, and reconciliation only looks at existing entries, which are all still present. The new entry is added right after and is found on the next change. EditText restoring its text on recreation also goes through the watcher. With empty lists it does nothing.

There are some edge cases. Some keyboards with an active composing region report a delete inside a word as a multi-character replace rather than count 1 and after 0. In that case the whole-mention removal does not trigger. The leftover text such as "@an" stays visible, but reconciliation still drops the user, so the important guarantee holds. A name typed by hand that equals a picked mention can still be matched before the picked one, as it is today. Duplicate picks of the same user keep both entries, which preserves the successive-occurrence rule the old code documented. I also update the class header comment, since it describes "backspace handling" and now needs to describe deletion and reconciliation.

I considered keeping the OnKeyListener for hardware keys and adding the watcher only for reconciliation. On a hardware keyboard the listener would call setText before its list removal, so the watcher would reconcile first and the listener would then remove a second, wrong index. Fixing that ordering would keep two code paths for one behaviour, so one watcher is the cleaner answer.

A Robolectric test should pin this down. It would insert a picked user, then delete one character inside the mention through the Editable directly, with no key event, and check that the text loses the whole mention and that usIds is empty. A second case selects a mention, replaces it with other text, and checks that its id is gone while an untouched earlier mention keeps its id. A third case deletes a plain character outside any mention and checks that the text loses only that character and both lists keep their sizes.

@@ -4,7 +4,9 @@
  * milliseconds from the intent, then wires up playback preview, the tag row and the mention row.
  * Tag and user pickers return through onActivityResult, which fills the id lists sent with the
  * post. Mentions are kept as parallel lists, mList for the inserted "@name" text and usIds for the
- * user ids, and backspace handling removes from both at the same index. Commit runs in a fixed
+ * user ids. Deleting one character inside a mention removes the whole mention from the text and
+ * from both lists at the same index, and any edit that breaks a mention drops it from both lists,
+ * so only users still mentioned in the text are sent. Commit runs in a fixed
  * chain: upload the file with OssManager, save an AVFile for the returned path, then call the
  * cloud function "createPost" with the new file's id.
  */
@@ -12,8 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.view.KeyEvent;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -392,6 +395,14 @@
     private RelativeLayout atLine;
     private List<String> mList = new ArrayList<>();
     private List<String> usIds = new ArrayList<>();//@的用户ids
+    /**
+     * Index in mList of a mention that a single-character delete has just broken, and its start in
+     * the text; -1 when none is pending.
+     */
+    private int brokenMention = -1;
+    private int brokenMentionStart = -1;
+    // Set while the watcher edits the text itself, so its own edits are not handled again.
+    private boolean editingMentions = false;
 
     private void initAtLine() {
         atLine = findViewById(R.id.at_line);
@@ -419,55 +430,92 @@
         });
 
 
-        // Backspace inside a mention deletes the whole mention in one keystroke. Example: the text
-        // "hi @ann @bob" with the cursor at 12. "@ann" is found at 3, but 12 is not in 4..7, so p
-        // moves to 7. "@bob" is found at 8, and 12 is in 9..12, so the text becomes "hi @ann "
-        // with the cursor at 8.
-        commentContent.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if (i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // 获得光标位置
-                    int selectionStart = commentContent.getSelectionStart();
-                    int p = 0;
-
-                    try {
-                        for (int j = 0; j < mList.size(); j++) {
-
-                            // Mentions are searched in insertion order, each search starting after
-                            // the previous match. This way repeated names map to successive
-                            // occurrences in the text.
-                            p = commentContent.getText().toString().indexOf(mList.get(j), p);
-
-                            if (p != -1) {
-                                if (selectionStart > p && selectionStart <= p + mList.get(j).length()) {
-                                    String text = commentContent.getText().toString();
-                                    commentContent.setText(text.substring(0, p) + text.substring(p + mList.get(j).length()));
-                                    // Removing index j from both lists keeps mention text and user
-                                    // ids aligned.
-                                    mList.remove(j);
-                                    usIds.remove(j);
-                                    commentContent.setSelection(p);
-                                    // Returning true consumes the key, so the default
-                                    // single-character delete does not also run.
-                                    return true;
-                                }
-                                p += mList.get(j).length();
-                            } else {
-                                p += mList.get(j).length();
-                            }
-
+        // Deleting one character inside a mention removes the whole mention, whatever keyboard
+        // sends the delete. Example: the text "hi @ann @bob" with the cursor at 12. The delete
+        // removes the "b" at 11, which lies in "@bob" (8..11), so the rest "@bo" goes as well and
+        // the text becomes "hi @ann " with the cursor at 8. Any other edit that breaks a mention
+        // drops it from mList and usIds so its user is not sent with the post.
+        commentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (editingMentions) {
+                    return;
+                }
+                brokenMention = -1;
+                brokenMentionStart = -1;
+                // Only a single-character delete removes the whole mention.
+                if (count != 1 || after != 0) {
+                    return;
+                }
+                int[] starts = findMentionStarts(s.toString());
+                for (int j = 0; j < starts.length; j++) {
+                    int p = starts[j];
+                    if (p != -1 && start >= p && start < p + mList.get(j).length()) {
+                        brokenMention = j;
+                        brokenMentionStart = p;
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editingMentions) {
+                    return;
+                }
+                editingMentions = true;
+                try {
+                    if (brokenMention != -1) {
+                        // One character of the mention is already gone; remove the rest of it.
+                        int rest = mList.get(brokenMention).length() - 1;
+                        s.delete(brokenMentionStart, brokenMentionStart + rest);
+                        // Removing the same index from both lists keeps mention text and user
+                        // ids aligned.
+                        mList.remove(brokenMention);
+                        usIds.remove(brokenMention);
+                        commentContent.setSelection(brokenMentionStart);
+                    }
+                    // Drops every mention whose text no longer appears, from the last index down
+                    // so the earlier indexes stay valid.
+                    int[] starts = findMentionStarts(s.toString());
+                    for (int j = starts.length - 1; j >= 0; j--) {
+                        if (starts[j] == -1) {
+                            mList.remove(j);
+                            usIds.remove(j);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-
-
-                }
-                // False lets the key act as normal when the cursor is not inside a mention.
-                return false;
-            }
-        });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    brokenMention = -1;
+                    brokenMentionStart = -1;
+                    editingMentions = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds where each entry of mList stands in text. Mentions are searched in insertion order,
+     * each search starting after the previous match, so repeated names map to successive
+     * occurrences. An entry that is not found gets -1 and does not move the search start.
+     */
+    private int[] findMentionStarts(String text) {
+        int[] starts = new int[mList.size()];
+        int p = 0;
+        for (int j = 0; j < mList.size(); j++) {
+            int found = text.indexOf(mList.get(j), p);
+            starts[j] = found;
+            if (found != -1) {
+                p = found + mList.get(j).length();
+            }
+        }
+        return starts;
     }
 
     /**
